Long notes on the Pip-Boy DATA tab can't be read or edited comfortably. The panel only ever shows the first twelve wrapped lines of the note. Once a note grows past that, new text and the typing cursor disappear below the panel, and there is no way to look at the hidden part.

On the DATA tab, the arrow keys and page keys should scroll through the whole note, and a small indicator should show which lines are on screen. Typing, Enter and Backspace should bring the view back to the end of the note so the cursor stays visible.

The saved note and the tab switching must not change.

Today renderData wraps noteData plus a trailing underscore cursor at 280 pixels. It then loops from 0 to Math.min(lines.size(), 12), drawing one line every 12 pixels from y + 40. The comment above the loop admits the rest stays in noteData and is only saved, never shown. Because typing always appends at the end, the cursor is on the last wrapped line. As soon as the wrapped text runs past twelve lines, everything the user types lands out of sight.

Take a note that wraps to 30 lines including the cursor line. The current loop draws lines 1 to 12, and lines 13 to 30 are invisible, cursor included. Left and Right are already used for tab switching, and the DATA tab reacts to no other navigation key, so the user has no way to reach the hidden part.

I want a scrollable window over the wrapped lines. An instance field noteScroll holds the index of the first wrapped line drawn. A constant NOTE_VISIBLE_LINES replaces the literal 12, so the page size and the page keys share one value.

The awkward part is that the wrapped line count is only known inside renderData. It depends on the font and the 280-pixel width, not just on noteData's length. So I clamp in renderData: maxScroll is Math.max(0, lines.size() - NOTE_VISIBLE_LINES), and noteScroll is pulled down to it when it overshoots. The key handler can then move noteScroll freely and leave the bounds to the next frame.

To keep the cursor visible while typing, I add a boolean noteFollowEnd that starts true. Whenever it is set, renderData puts the window on the last page. Typed characters in method_25400, Enter, and a Backspace that actually deletes all set it again, so editing always snaps back to the cursor.

Scrolling goes through one small helper, scrollNotes. It clears noteFollowEnd and moves noteScroll by a delta, floored at zero. When noteScroll reaches or passes maxScroll, renderData sets noteFollowEnd back on. Scrolling down to the bottom therefore resumes following the cursor, with no separate key for it.

Computing the wrap a second time in the key handler is the alternative the code seems to suggest. I prefer clamping at draw time: it keeps the 280-pixel wrap width in one place, and the window can never drift from what is actually drawn.

The keys are Up and Down for one line, and Page Up and Page Down for NOTE_VISIBLE_LINES at a time. They only act when activeTab is 2 and return true, like Enter and Backspace already do. They are consumed on the DATA tab even when the note fits on one page. Before, those keys fell through to super.method_25404, so a caller that sends Up on the DATA tab now gets true from this screen instead. On the other tabs nothing changes: those checks require activeTab == 2, and the Left/Right and radio branches are untouched.

The indicator reads first-last/total, for example "19-30/30". It is drawn at x + 230 on the header row at y + 20, only when maxScroll is greater than zero. Short notes look exactly as they do now. The visible count is Math.min(lines.size() - noteScroll, NOTE_VISIBLE_LINES), so the last line number shown is correct even on a short final page. lines.size() is always at least 1 because of the appended underscore.

With the 30-line example and follow mode on, maxScroll is 18. noteScroll becomes 18, lines 19 to 30 are drawn with the cursor on the last row, and the header shows "19-30/30". One Up press clears follow mode and sets noteScroll to 17, which shows "18-29/30". Page Down then asks for 29, renderData clamps it to 18 and turns following back on. For a 5-line note maxScroll is 0: Up leaves noteScroll at 0, the next frame re-enables following, and no indicator appears.

Edge cases. Before the first frame, noteScroll is 0 and follow is on. If the first key is Up, noteScroll stays 0 and the view starts at the top. If Backspace is pressed on an empty note, nothing is consumed and follow mode is unchanged, as before.

Saving is unaffected: noteData is written in full exactly as now. The 2000-character cap in method_25400 keeps its check and its order, and only gains the follow assignment. Existing callers keep working. Constructing the screen, sending key presses through method_25404 with a class_11908, and typing 2005 characters through method_25400 all behave as today, apart from the newly consumed scroll keys on the DATA tab.

A test should pin down several things. With a long note on the DATA tab, Up, Down, Page Up and Page Down must return true. Up, Down, Page Up and Page Down on another tab must still fall through. Typing after scrolling up must put noteFollowEnd back on. After rendering, noteScroll must never exceed the last full page.

The renderData comment currently describes only the first twelve lines being drawn, and the file header comment mentions no scroll keys. Both need updating to mention the scroll keys and the window.

@@ -3,8 +3,9 @@
  * and handles keys for switching tabs, editing notes and playing the radio. The note text is a
  * static field that each new screen reloads from a config file and that method_25432 writes back,
  * unless the read failed. Left and right arrows cycle through the tabs. On the DATA tab, typed
- * characters, Enter and Backspace edit the note; on the RADIO tab, number keys stop sounds, may
- * start one and then call method_25419.
+ * characters, Enter and Backspace edit the note and bring the view back to its end, while Up,
+ * Down, Page Up and Page Down scroll the wrapped note; on the RADIO tab, number keys stop sounds,
+ * may start one and then call method_25419.
  */
 package com.fenvelix.hud.client;
 
@@ -65,6 +66,18 @@
     private static String noteData = "";
     /** Set when the notes file could not be read, so closing leaves it as it is. */
     private boolean notesUnreadable = false;
+    /** Number of wrapped note lines the DATA tab shows at once. */
+    private static final int NOTE_VISIBLE_LINES = 12;
+    /**
+     * Index of the first wrapped note line drawn on the DATA tab; renderData clamps it to the
+     * last full page.
+     */
+    private int noteScroll = 0;
+    /**
+     * While true, renderData keeps the view on the last page so the cursor stays visible;
+     * scrolling clears it and reaching the last page sets it again.
+     */
+    private boolean noteFollowEnd = true;
 
     public PipBoyScreen() {
         super(class_2561.method_30163("Pip-Boy 3000"));
@@ -167,11 +180,23 @@
 
     private void renderData(class_332 context, int x, int y) {
         context.method_51433(this.field_22793, "--- PERSONAL NOTES ---", x + 20, y + 20, PB_GREEN, false);
-        // A trailing "_" serves as a cursor; the text wraps at 280 pixels, and only the first 12
-        // lines are drawn, while the rest stays in noteData and is still saved.
+        // A trailing "_" serves as a cursor; the text wraps at 280 pixels, and a window of
+        // NOTE_VISIBLE_LINES lines starting at noteScroll is drawn. Every line stays in noteData
+        // and is still saved.
         List<class_5481> lines = this.field_22793.method_1728(class_2561.method_30163(noteData + "_"), 280);
-        for(int i = 0; i < Math.min(lines.size(), 12); i++) {
-            context.method_51430(this.field_22793, lines.get(i), x + 20, y + 40 + (i * 12), PB_GREEN, false);
+        int maxScroll = Math.max(0, lines.size() - NOTE_VISIBLE_LINES);
+        if (noteFollowEnd || noteScroll >= maxScroll) {
+            noteScroll = maxScroll;
+            noteFollowEnd = true;
+        }
+        int shown = Math.min(lines.size() - noteScroll, NOTE_VISIBLE_LINES);
+        for(int i = 0; i < shown; i++) {
+            context.method_51430(this.field_22793, lines.get(noteScroll + i), x + 20, y + 40 + (i * 12), PB_GREEN, false);
+        }
+        // The visible range is shown only when the note is longer than one page.
+        if (maxScroll > 0) {
+            String range = (noteScroll + 1) + "-" + (noteScroll + shown) + "/" + lines.size();
+            context.method_51433(this.field_22793, range, x + 230, y + 20, PB_GREEN, false);
         }
     }
 
@@ -210,11 +235,20 @@
             if (key == GLFW.GLFW_KEY_0) { if (this.field_22787 != null) this.field_22787.method_1483().method_4881(); method_25419(); }
         }
 
+        // Up and Down move the note view by one line, Page Up and Page Down by a full page; on
+        // the DATA tab these keys are consumed even when there is nothing to scroll.
+        if (activeTab == 2 && key == GLFW.GLFW_KEY_UP) { scrollNotes(-1); return true; }
+        if (activeTab == 2 && key == GLFW.GLFW_KEY_DOWN) { scrollNotes(1); return true; }
+        if (activeTab == 2 && key == GLFW.GLFW_KEY_PAGE_UP) { scrollNotes(-NOTE_VISIBLE_LINES); return true; }
+        if (activeTab == 2 && key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollNotes(NOTE_VISIBLE_LINES); return true; }
+
         // Enter and Backspace only edit on the DATA tab; the 2000-character cap is checked only in
-        // method_25400, and Backspace does nothing on an empty note.
-        if (activeTab == 2 && key == GLFW.GLFW_KEY_ENTER) { noteData += "\n"; return true; }
+        // method_25400, and Backspace does nothing on an empty note. Both bring the view back to
+        // the end of the note.
+        if (activeTab == 2 && key == GLFW.GLFW_KEY_ENTER) { noteData += "\n"; noteFollowEnd = true; return true; }
         if (activeTab == 2 && key == GLFW.GLFW_KEY_BACKSPACE && noteData.length() > 0) {
             noteData = noteData.substring(0, noteData.length() - 1);
+            noteFollowEnd = true;
             return true;
         }
         return super.method_25404(input);
@@ -226,9 +260,17 @@
         // 2000, which limits typing to 2000 characters.
         if (activeTab == 2 && noteData.length() < 2000) {
             noteData += (char)input.comp_4793();
+            noteFollowEnd = true;
             return true;
         }
         return super.method_25400(input);
+    }
+
+    private void scrollNotes(int delta) {
+        // Leaves follow mode; renderData clamps noteScroll to the last page on the next frame and
+        // turns follow mode back on once the view reaches it.
+        noteFollowEnd = false;
+        noteScroll = Math.max(0, noteScroll + delta);
     }
 
     private void playRadio(class_3414 sound) {
